Working out which experiments to clear and which to insert during an update is harder to follow than it should be. The rule is split between the update method and two near-identical filtering helpers. Both helpers speak of "known" experiments but mean opposite sides of the comparison, and one builds a list only so that it can be walked again. Make the update readable in one place, with names that say which side each set comes from. Behaviour must not change: the same properties are cleared and the same experiments inserted, in the same order, and clearing everything works as before.

The update step compares two collections: the experiments that come in, identified by experiment ID, and the conditional user properties the Analytics SDK already holds, identified by name. Whatever is recorded but not incoming has to be cleared, and whatever is incoming but not recorded has to be inserted. That is a small rule, yet the present code makes a reader collect it from several methods.

Today the method builds knownExperimentInfoIds from the incoming list and existingAnalyticsExperimentNames from the SDK snapshot. It hands the first to excludeKnownExperiments and the second to excludeKnownInfos. Each helper allocates a list, loops, tests one negated contains call, adds the survivors and returns. Apart from the element type and the way the key is read, the two bodies are the same.

The naming makes this worse. In excludeKnownExperiments, "known" means the experiments that have just arrived, while in excludeKnownInfos it means the ones the SDK already has. Anyone checking that the right set goes to the right helper has to open both methods and keep the two meanings apart. Since both arguments are a Set of String, swapping them would compile without complaint.

There is also a copy that serves nothing. The list from excludeKnownExperiments goes straight into clearExperiments, which reads only the name of each element and calls clearExperiment with it. So a list of properties is built purely to be walked a second time, when the membership test could sit right beside the clearing call.

I put both tests into the update method. One loop over the recorded properties notes each name in recordedNames and clears the property when incomingIds does not contain it. A second loop over the incoming experiments gathers those whose ID is not in recordedNames and passes them to insertExperiments. The two set names now say which side each one comes from, and the two conditions read as the two halves of the rule.

I considered a single generic filter taking a predicate, or a stream pipeline. Either would remove the duplication, but the reader would still have to match sets to calls, and streams on Android depend on the API level or on desugaring, which I would have to check first. Plain loops need nothing new and match how the rest of these methods are written.

Another candidate is a map from experiment ID to experiment, with keys removed as they turn up in the SDK. I reject it because it changes results when an ID is repeated. Suppose nothing is recorded and the incoming list holds d twice. At present excludeKnownInfos keeps both entries, because it tests only against the recorded names, so insertExperiments receives two. A map would hand over one. The new second loop still collects both, and that is what I want from a pure readability change.

An ordinary case shows the equivalence. Say the SDK returns a, b and c, and the incoming IDs are b and d. Under the present lines the recorded names are a, b and c, excludeKnownExperiments leaves a and c, those two are cleared in that order, and excludeKnownInfos leaves d for insertion. Under the new lines the first loop records a and clears it, records b and leaves it alone, then records c and clears it. The second loop skips b and collects d. The clears and the inserted list come out identical.

One detail of the first loop matters. The name has to be recorded whether or not the property is cleared, because the present set of existing names covers the whole snapshot. For the result it would make no difference to skip cleared names, since a cleared name is by definition not an incoming ID, but recording all of them keeps the set true to its name. I say so in the comment so that nobody wonders about it.

Clearing now happens while the list returned by getConditionalUserProperties is being walked, where the filtered copy used to stand in between. That would matter only if the connector returned a live view of its own storage. The public clearAllExperiments already walks the returned list directly and clears each element on the way, through clearExperiments, so the class relies on a detached list today. I am not adding a new kind of assumption, only using the same one in a second method.

The snapshot is still read once in the update method, before any clearing, and clearing still finishes before insertExperiments is called. That order is worth protecting, because the existing comment explains that insertExperiments reads the SDK again and that freed slots therefore reduce evictions. I keep that explanation but move it next to the insert step, where it justifies the sequence. I also still call insertExperiments when the collected list is empty, exactly as happens now, so whatever it does with an empty list is unaffected.

With the update method no longer using it, clearExperiments would have one caller left, and its body is a three-line loop. I fold that loop into clearAllExperiments, which then reads as what it is: for every property of this origin, clear it by name. The availability check in front of it stays. Both filtering helpers and clearExperiments are private, so nothing outside the class can depend on them. The Collection import existed for the parameter of clearExperiments and goes with it, while ArrayList stays because the second loop needs it.

Callers should notice nothing. No public signature, exception or message is touched, and each clear still goes through clearExperiment, which passes the name and two nulls to the connector. The cost of the work is about the same too, with one set lookup per element on each side and one intermediate list fewer.

A test with a mocked connector can pin this down without knowing the internals. With a, b and c recorded and b and d incoming, it should see clears for a and then c, no clear for b, and one property set for d. A second case should pass a repeated new ID and expect it to be set twice, given a limit with enough room, since that is the behaviour a later tidy-up would most easily lose. A third should have incoming IDs that equal the recorded names and expect neither clears nor sets, again with the recorded count within the limit. For clearAllExperiments, checking that every returned name is cleared in the returned order is enough.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -107,38 +106,6 @@
     }
 
     /**
-     * Keeps the infos whose experiment ID is not in the set, in their original order.
-     */
-    private ArrayList<ExperimentInfo> excludeKnownInfos(List<ExperimentInfo> fullExperimentList,
-            Set<String> knownExperimentInfoIds) {
-        ArrayList<ExperimentInfo> filteredExperimentInfos = new ArrayList<>();
-
-        for (ExperimentInfo experimentInfo : fullExperimentList) {
-            if (!knownExperimentInfoIds.contains(experimentInfo.getExperimentId())) {
-                filteredExperimentInfos.add(experimentInfo);
-            }
-        }
-        return filteredExperimentInfos;
-    }
-
-    /**
-     * Compares property names against experiment IDs. A property survives the filter only when no
-     * incoming experiment has its name as ID.
-     */
-    private ArrayList<AnalyticsConnector.ConditionalUserProperty> excludeKnownExperiments(
-            List<AnalyticsConnector.ConditionalUserProperty> fullExperimentList,
-            Set<String> knownExperimentTestNames) {
-        ArrayList<AnalyticsConnector.ConditionalUserProperty> filteredExperiments = new ArrayList<>();
-
-        for (AnalyticsConnector.ConditionalUserProperty experiment : fullExperimentList) {
-            if (!knownExperimentTestNames.contains(experiment.name)) {
-                filteredExperiments.add(experiment);
-            }
-        }
-        return filteredExperiments;
-    }
-
-    /**
      * Lazily caches the limit, so later calls make no SDK round trip.
      */
     private int getMaxUserProperties() {
@@ -153,12 +120,6 @@
      */
     private void clearExperiment(String experimentTestName) {
         analytics.get().clearConditionalUserProperty(experimentTestName, null, null);
-    }
-
-    private void clearExperiments(Collection<AnalyticsConnector.ConditionalUserProperty> experiments) {
-        for (AnalyticsConnector.ConditionalUserProperty experiment : experiments) {
-            clearExperiment(experiment.name);
-        }
     }
 
     /**
@@ -177,33 +138,36 @@
         }
 
         // Duplicate IDs collapse here. Only membership matters.
-        Set<String> knownExperimentInfoIds = new HashSet<>();
-        for (ExperimentInfo abtExperiment : experiments) {
-            knownExperimentInfoIds.add(abtExperiment.getExperimentId());
-        }
-
-        // This snapshot is read once and drives both steps. Stale entries are cleared before
-        // inserting, and insertExperiments re-reads the SDK, so freed slots reduce evictions.
-        List<AnalyticsConnector.ConditionalUserProperty> analyticsConditionalUserProperties =
-                getConditionalUserProperties();
-
-        Set<String> existingAnalyticsExperimentNames = new HashSet<>();
-        for (AnalyticsConnector.ConditionalUserProperty conditionalUserProperty : analyticsConditionalUserProperties) {
-            existingAnalyticsExperimentNames.add(conditionalUserProperty.name);
+        Set<String> incomingIds = new HashSet<>();
+        for (ExperimentInfo experiment : experiments) {
+            incomingIds.add(experiment.getExperimentId());
         }
 
         /*
          * Clear the experiments recorded in the Analytics SDK whose names are not among the IDs of
-         * the new experiments.
+         * the new experiments. The SDK is read once here, and every recorded name is kept, cleared
+         * or not, for the insert step below.
          */
-        clearExperiments(
-                excludeKnownExperiments(analyticsConditionalUserProperties, knownExperimentInfoIds));
+        Set<String> recordedNames = new HashSet<>();
+        for (AnalyticsConnector.ConditionalUserProperty recorded : getConditionalUserProperties()) {
+            recordedNames.add(recorded.name);
+            if (!incomingIds.contains(recorded.name)) {
+                clearExperiment(recorded.name);
+            }
+        }
 
         /*
-         * Insert the new experiments whose IDs are not yet recorded in the Analytics SDK.
+         * Insert the new experiments whose IDs are not yet recorded in the Analytics SDK, in their
+         * original order. insertExperiments re-reads the SDK, so the slots freed above reduce
+         * evictions.
          */
-        insertExperiments(
-                excludeKnownInfos(experiments, existingAnalyticsExperimentNames));
+        List<ExperimentInfo> newExperiments = new ArrayList<>();
+        for (ExperimentInfo experiment : experiments) {
+            if (!recordedNames.contains(experiment.getExperimentId())) {
+                newExperiments.add(experiment);
+            }
+        }
+        insertExperiments(newExperiments);
     }
 
     /**
@@ -223,9 +187,9 @@
     public void clearAllExperiments() throws AbtException {
         checkAnalyticsAvailable();
 
-        List<AnalyticsConnector.ConditionalUserProperty> analyticsConditionalUserProperties =
-                getConditionalUserProperties();
-        clearExperiments(analyticsConditionalUserProperties);
+        for (AnalyticsConnector.ConditionalUserProperty recorded : getConditionalUserProperties()) {
+            clearExperiment(recorded.name);
+        }
     }
 
     /**
